The start command's device test only ever has one video on its media, the 360° one. So it shows that a 360° video opens the VR viewer, but not that the start-up panorama scan can tell such a video from any other. A scan that marked every video as a panorama would pass. Please put an ordinary video on the test media as well, and check that tapping it does not bring up the VR viewer. The existing 360° check must stay as strict as it is, and must be certain to open the 360° video.

The setup copies clip.mp4 into the root of the media folder, writes a second version with the spherical box to VID_360.mp4 in the camera folder, and then deletes the clip. When the device starts, the only video left is the 360° one. The test waits until the panorama query returns exactly one row, takes the first video from the media store, taps the page and expects SimpleVrVideoActivity.

That proves only half of what a scan is for. Suppose the scan ignored the spherical box and recorded every video. With one video on the media it would still give one row, the wait would end, and the tap would open the VR viewer. The test cannot tell a working scan from one that says yes to everything. The material for the missing half is already there: the clip without the box is exactly the counterpart needed, and the setup throws it away.

So I keep the clip instead of deleting it. The two videos then come from the same source and differ by the box, which makes the comparison sharp: if one opens the VR viewer and the other does not, the box is the reason. I put it in a Movies folder rather than beside the camera files. The moments test is about the camera's photos, and although the clustering probably looks at pictures only, there is no need to lean on that. That the device indexes a second folder is something I infer from it finding files two levels down in the camera folder.

A second video breaks an assumption in the lookup. The query today passes no selection and no sort order and takes whatever row comes first, so with two videos the 360° test could open the clip. The lookup has to go by file. I match the end of the _data column instead of comparing a full path, because the device may present the folder under another root than the temporary one. The pattern "%/clip.mp4" cannot match VID_360.mp4, nor the other way round. The underscore in VID_360.mp4 is a wildcard in LIKE, which is harmless with these two names. I also assert that moveToFirst succeeds, so a video missing from the index fails with its file name.

Both cases need the same steps: wait, look up, open the page, tap, read what was started. I turn the present test body into a helper that takes the file name and returns the class name of the started activity, and leave each test with its one assertion. A copy of the body would let the two drift apart, and the sameness matters here, because the tap at half the width and 300 down is the one that opens the viewer for the 360° video. At that same spot, an ordinary video wrongly taken for a panorama would open it too.

For the ordinary video I assert only that the VR viewer is not what opens. Which player starts, and whether its intent names a component at all, is the gallery's business and not something these lines establish. An intent for a general view action would have no component, and the present chain of getNextStartedActivity().getComponent().getClassName() would throw on it. The helper therefore returns null when nothing is started or no component is named. The 360° test stays strict: null is not equal to the viewer's name, so it fails there as an assertion.

The wait for exactly one panorama row stays and gains meaning. Take a scan that marks everything. Today it yields 1 row, and the test passes. With the clip kept it yields 2 rows once it is through, so the wait is not satisfied by that state. If the wait happens to catch the moment between the first and second row, the tap on clip.mp4 is the further check, provided the page has settled on the finished scan.

With a correct scan, VID_360.mp4 gives SimpleVrVideoActivity's name as before, and clip.mp4 gives another name or null. What I still have to check by running it is that the moments count is unaffected by the extra file, which I expect given where it sits.

@@ -1,6 +1,8 @@
 package com.teltario.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,9 +55,10 @@
         File camera = sMedia.newFolder("DCIM", "Camera");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8,
                 java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, "IMG_1.jpg"));
+        // an ordinary video, not of the camera: the clip as it is
+        File clip = new File(sMedia.newFolder("Movies"), "clip.mp4");
+        Files.copy(StartDeviceTest.class.getResourceAsStream("/clip.mp4"), clip.toPath());
         // a 360° video: the clip with the spherical video box in its video track (PanoramaUtils.extractVideoMeta)
-        File clip = new File(sMedia.getRoot(), "clip.mp4");
-        Files.copy(StartDeviceTest.class.getResourceAsStream("/clip.mp4"), clip.toPath());
         try (IsoFile iso = new IsoFile(clip.getPath());
                 FileOutputStream out = new FileOutputStream(new File(camera, "VID_360.mp4"))) {
             UserBox spherical = new UserBox(new byte[16]);
@@ -64,7 +67,6 @@
             iso.getMovieBox().getBoxes(TrackBox.class).get(0).addBox(spherical);
             iso.getBox(out.getChannel());
         }
-        clip.delete();
         System.setProperty("start.device", "true");
         System.setProperty("start.media", sMedia.getRoot().getPath());
     }
@@ -77,16 +79,31 @@
 
     @Test
     public void theStartUpPanoramaScanLetsA360VideoOpenTheVrViewer() throws Exception {
+        assertEquals(SimpleVrVideoActivity.class.getName(), activityOpenedByATapOn("VID_360.mp4"));
+    }
+
+    @Test
+    public void theStartUpPanoramaScanKeepsAnOrdinaryVideoOutOfTheVrViewer() throws Exception {
+        // the same tap that opens the viewer for the 360° video
+        assertNotEquals(SimpleVrVideoActivity.class.getName(), activityOpenedByATapOn("clip.mp4"));
+    }
+
+    /**
+     * Waits for the start-up panorama scan, shows the video of that file name in the photo page and taps it.
+     * Returns the class name of the activity this starts, null if there is none or its intent names no class.
+     */
+    private static String activityOpenedByATapOn(String fileName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.waitFor(10000, () -> {
             try (Cursor c = PanoramaProviderHelper.queryPanorama(app.getContentResolver(), null)) {
+                // of the two videos only the 360° one is a panorama
                 return c.getCount() == 1;
             }
         });
         long id;
         try (Cursor c = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, null, null, null)) {
-            c.moveToFirst();
+                new String[] {"_id"}, "_data LIKE ?", new String[] {"%/" + fileName}, null)) {
+            assertTrue(fileName, c.moveToFirst());
             id = c.getLong(0);
         }
         Intent intent = new Intent().putExtra("media-path", "/local/all")
@@ -99,8 +116,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, 300, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, page.getWidth() / 2f, 300, 0));
         Host.settle();
-        assertEquals(SimpleVrVideoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
     }
 
     @Test
